Some of the shared camera-screen test helpers ask the same question twice. The wait helper asks its condition again after the loop has already seen it hold, so a condition that consumes something or flickers can be reported as never met. The helpers that list texts and dialogs mix the type check with the state check, and one then casts as well. Each question should be asked once, with the lists unchanged, so that tests can trust the answers.

`waitFor` loops while `done()` is false and the clock is short of `end`, then returns `done()` afresh. The loop can stop for two reasons, the condition holding or the time running out, and the code after it no longer knows which, so it asks again. That second question is the root of the trouble: the answer handed back is not the one that ended the loop. With work going on in other threads, as the comment on the function says, two calls in a row need not agree.

Take a condition that polls a queue holding one item and checks for non-null. Under the present lines the first call takes the item and gives true, the loop body never runs, and the closing `done()` finds the queue empty, so the result is false although the awaited thing arrived. With the loop testing only `done()` and the deadline checked inside it, the first true leads straight to `return true`. For a pure condition that answers false and then true, the result is true either way, but it is asked two times instead of three.

I considered keeping the loop header and storing the last answer in a variable, but that needs a mutable flag assigned in two spots. Returning false from inside the loop when the clock reaches `end` says the same with less. The order matters: `done()` comes before the clock, as it does today, so a condition that comes true during the last 20 ms sleep is still noticed. The one loss is a condition that turns true in the instant between the last question and the return at the deadline; today the extra call might catch it. After 30 s of waiting I accept that, and the comment should say that the last answer is the one returned.

`texts` has a smaller form of the same fault. Its filter tests `it is TextView && it.isShown`, the type is then forgotten, and the map casts with `it as TextView`. `filterIsInstance<TextView>()` checks the type once and carries it along, so the cast has no reason to exist. `dialogs` packs the `DialogFragment` test and the `dialog != null` test into one lambda; splitting them the same way leaves each step with a single question and makes the two helpers read alike.

The lists must come out the same. Both filters keep order and accept subclasses, so a tree with a shown text view saying "A", a hidden one saying "B" and an image view gives just "A" under the old lines and the new. Order matters because one Java test joins the texts with newlines, and `topDialog` takes the last of `dialogs`. Another assertion expects `dialogs` to be empty, which still holds when no dialog is open.

No signature changes, so Kotlin and Java callers compile as they are, and no import is needed because `filterIsInstance` is in the standard library. If a test were to pin this down, the useful one hands `waitFor` a condition that is true only on its first call and expects true. A condition that never holds should still give false once the 30 s are up, though that is too slow to run for its own sake.

@@ -32,24 +32,36 @@
     fun open(id: Long?): WaterMarkTakePhotoFragment =
         openHost(id).get().supportFragmentManager.fragments.filterIsInstance<WaterMarkTakePhotoFragment>().single()
 
-    /** Idles until [done] holds or 30 s pass (Glide, ffmpeg and the place search work on other threads); whether it holds. */
+    /**
+     * Idles until [done] holds or 30 s pass (Glide, ffmpeg and the place search work on other threads); whether it held.
+     * Asks [done] once a turn and answers with what it said last.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             idle()
             Thread.sleep(20)
         }
-        return done()
+        return true
     }
 
     /** The texts the shown text views under [view] show, in tree order. */
     @JvmStatic
-    fun texts(view: View): List<String> = view.allViews.filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+    fun texts(view: View): List<String> =
+        view.allViews
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toList()
 
     /** The root views of the dialogs open over [fragment], the top one last. */
     @JvmStatic
     fun dialogs(fragment: WaterMarkTakePhotoFragment): List<View> =
-        fragment.childFragmentManager.fragments.filter { it is DialogFragment && it.dialog != null }.map { it.requireView() }
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog != null }
+            .map { it.requireView() }
 
     @JvmStatic
     fun topDialog(fragment: WaterMarkTakePhotoFragment): View = dialogs(fragment).last()
